The feedback screen's module picker can only be driven by taps. The code that owns it cannot preset a module, restore a choice after the screen is recreated, clear the choice, or find out which row holds it, for example to scroll it into view. Every tap also rebinds the whole list even though at most a couple of rows change. The picker should support setting and clearing the choice from code without firing the click callback. It should report the selected row's position and redraw only the rows whose check mark actually changes. Tap behaviour and the existing callback must stay as they are.

Today the adapter's only way to change the selection is `handleItemClick`. It loops over `mList`, sets `isSelect` to whether each item's id equals the clicked item's id, and calls `notifyDataSetChanged()`. Then it calls `listener.onAdapterItemClick()`. The only outward view of the state is `getSelectModule`, which returns the first flagged item or null. The activity builds the adapter with a method reference as listener and later reads `getSelectModule()` to get the chosen module.

That leaves real gaps for a screen that owns this picker. If the activity is recreated, the adapter starts again from `FakeData.fakeFeedbackModuleList()`. Nothing puts the earlier choice back. There is also no way to preset a module when the screen is opened for a known feature, and no way to reset the choice after a report is sent. There is no position either, so the caller cannot scroll the list to the checked row. All of that belongs to this adapter's one job, keeping a single-choice radio group over the module list. It is not a generic add-on.

The refresh is the second weakness. The comment in `handleItemClick` says a full refresh is needed because the row that loses its check mark is unknown. But the loop already visits every row and can tell, per row, whether the flag is about to flip. So I will compute the new flag, compare it with the current `isSelect`, and only when they differ write it and call `notifyItemChanged(i)`. That refreshes exactly the rows that need it, and it also gives RecyclerView a chance to animate the change instead of rebinding everything.

I put this in one private helper, `applySelection(FeedbackCategoryInfo target)`. It selects every item whose id equals the target's id, and a null target clears everything. The click path and the new public methods then share a single implementation of the radio-group rule. They cannot drift apart, for instance by one path matching on object identity and another on id. The helper keeps the id comparison exactly as the click loop writes it, `item.id == target.id`. If two entries ever share an id, both end up flagged, just as today.

One alternative would be to keep a separate `mSelectedPosition` field next to the flags. I reject it. `onBindViewHolder` and `getSelectModule` both read `isSelect`, and the field comment says later changes are made only to the items' flags. A second source of truth would have to be kept in sync with flags that FakeData may already set. Deriving the position from the flags on demand is cheap for a short fixed list and always agrees with what is drawn.

Another option is to notify only the old and new positions by looking up `getSelectPosition()` before and after. That breaks down when more than one row is flagged. The flag-diff loop handles any prior state, including several flagged rows or none.

The public surface grows by three methods, and the existing ones keep their behaviour. `getSelectPosition()` returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectModule()` is rewritten on top of it and still returns the first flagged item or null, so the activity's call gets the same result. `setSelectModule(int id)` looks for an item with that id; if found, it applies the selection and returns true. If not found, it returns false and leaves the current choice alone. Silently clearing on an unknown id would be surprising when restoring from a stale saved value. `clearSelection()` deselects everything, so `getSelectModule()` returns null again.

Whether the programmatic methods should fire the listener is a deliberate choice, and they do not. A caller restoring state already knows what it set and can read `getSelectModule()` itself. Firing the callback during restoration could make the activity behave as if the user had tapped, for example by marking the form dirty. The listener field's comment currently says it is used on every click; I will sharpen it to say it fires only for user clicks. I also have to rewrite the class header, which promises that a click refreshes all rows. It should now say that only changed rows are refreshed and mention preset and clear. The comment in `handleItemClick` about the full refresh becomes false, so it goes, and the radio-group comment moves up with the call it describes.

The parameter of `setSelectModule` is an `int`. The existing `==` comparison on `id` shows it is a primitive numeric field, probably an int. If it turns out to be a long, `item.id == id` still compiles by widening. This should be checked against the entity.

Here is an example. Suppose the list holds ids 1, 2 and 3 and the user has chosen 2. Tapping id 3 today rewrites all three flags, rebinds all three rows through `notifyDataSetChanged()`, and calls the listener. With the new code, row 0 keeps false and is not touched. Row 1 flips to false and gets `notifyItemChanged(1)`, row 2 flips to true and gets `notifyItemChanged(2)`, and the listener is called once. Tapping id 3 again today rebinds every row. Now no row is refreshed because no flag changes, yet the listener still fires exactly as before, so the activity sees the same calls.

For the new methods on that same list, `setSelectModule(1)` returns true and refreshes rows 0 and 2, and afterwards `getSelectPosition()` is 0. `setSelectModule(9)` returns false and refreshes nothing. `clearSelection()` refreshes only the flagged row, and `getSelectModule()` then returns null. Calling any of these before the adapter is attached is harmless, because `notifyItemChanged` with no observer does nothing and the next bind reads the flags.

A test should pin down several things. A tap leaves exactly the items with the clicked id flagged and notifies the listener once, even on a repeat tap. `getSelectModule` and `getSelectPosition` agree, and both report "none" when nothing is flagged. `setSelectModule` with an unknown id returns false and leaves the flags untouched. Neither `setSelectModule` nor `clearSelection` calls the listener. With a registered `RecyclerView.AdapterDataObserver`, a change from id 2 to id 3 should produce item-range-changed events for positions 1 and 2 only. No full data-changed event should appear.

@@ -2,8 +2,10 @@
  * Shows a fixed list of the modules a feedback report concerns, drawn with check images, and lets
  * the user pick one. The list comes from FakeData.fakeFeedbackModuleList() at construction. Each
  * item's isSelect flag decides whether the checked or unchecked image is drawn, and
- * getSelectModule reads the same flags. A click rewrites every flag, refreshes all rows and then
- * notifies the AdapterItemListener.
+ * getSelectModule and getSelectPosition read the same flags. A click selects the clicked module,
+ * refreshes only the rows whose flag changed and then notifies the AdapterItemListener. The
+ * owning screen can also preset or restore a choice with setSelectModule and reset it with
+ * clearSelection; those calls redraw the affected rows but do not notify the listener.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -35,8 +37,9 @@
     private List<FeedbackCategoryInfo> mList;
 
     /**
-     * Used on every click without a null check, so the constructor must receive a non-null
-     * listener.
+     * Used on every user click without a null check, so the constructor must receive a non-null
+     * listener. Selections made from code through setSelectModule or clearSelection do not reach
+     * it.
      */
     private AdapterItemListener listener;
 
@@ -69,16 +72,27 @@
     }
 
     private void handleItemClick(FeedbackCategoryInfo info, View view) {
-        for (FeedbackCategoryInfo item : mList) {
-            // After a click, only items whose id equals the clicked item's id stay selected, so
-            // the choice behaves like a radio group rather than a checklist.
-            item.isSelect = item.id == info.id;
-        }
-
-        // A full refresh is needed because the row that loses its check mark is not known here.
-        notifyDataSetChanged();
+        // After a click, only items whose id equals the clicked item's id stay selected, so
+        // the choice behaves like a radio group rather than a checklist.
+        applySelection(info);
 
         listener.onAdapterItemClick();
+    }
+
+    /**
+     * Selects every item whose id equals the target's id and deselects the rest, or deselects
+     * everything when target is null. Only rows whose flag actually changes are refreshed, so
+     * the row that loses its check mark is redrawn without rebinding the whole list.
+     */
+    private void applySelection(FeedbackCategoryInfo target) {
+        for (int i = 0; i < mList.size(); i++) {
+            FeedbackCategoryInfo item = mList.get(i);
+            boolean select = target != null && item.id == target.id;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,12 +105,45 @@
      * case where no choice has been made yet.
      */
     public FeedbackCategoryInfo getSelectModule() {
-        for (FeedbackCategoryInfo info : mList) {
-            if (info.isSelect) {
-                return info;
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the first selected module, or RecyclerView.NO_POSITION if
+     * none is flagged. Useful for scrolling the list so the current choice is in view.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the module with the given id, for example to restore a choice after the screen is
+     * recreated or to preset a module. The listener is not notified.
+     *
+     * @return true if a module with that id exists; when none does, the current selection is left
+     * unchanged
+     */
+    public boolean setSelectModule(int id) {
+        for (FeedbackCategoryInfo info : mList) {
+            if (info.id == id) {
+                applySelection(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so getSelectModule returns null again. The listener is not notified.
+     */
+    public void clearSelection() {
+        applySelection(null);
     }
 
     /**
